The saved consent choice can only be read as one raw string, and that string is empty both when nobody has chosen yet and when consent rules do not apply to the user. Callers and reports cannot tell these cases apart, nor tell a refusal without parsing digits themselves. Let callers ask for the overall consent state (unknown, not required, refused, granted), list the granted purposes, and check that particular purposes are granted. Report payloads should be able to carry the state and granted purposes when a reporter opts in. The existing raw string result must stay as it is.

Today the only consent information this class offers is what getUmpResult gives: the value stored under IABTCF_PurposeConsents, or an empty string when that value is missing or the read fails. The raw string is fine for passing along untouched, and the ad config code does just that, placing it in its parameters under key_ump. It is much less useful to anyone who has to make a decision or interpret a report, because the meaning of each digit is left entirely to the reader.

The first problem is that an empty string covers several situations. A user outside the scope of the consent rules probably has no purpose string at all, and a user who is in scope but has not answered yet may look exactly the same. Someone reading a report with an empty consent value cannot know whether a choice is still outstanding or was never needed. The second problem is that a refusal is not empty: it is a string of zeros, so a simple emptiness test treats it as an answer without saying which one.

The missing piece is already defined by the same framework. Alongside the purpose string, a TCF consent tool writes IABTCF_gdprApplies to the default shared preferences as an integer, 1 when the rules apply and 0 when they do not. The present code never reads it. With that value and the purpose string together, the cases separate cleanly, and nothing new has to be stored by the app.

I settle on four states. Unknown is 0 and means no choice can be read. Not required is 1 and means the saved flag is 0. Refused is 2 and means a choice is saved but grants no purpose, and granted is 3 and means at least one purpose is on. I keep them as int constants because the payload map holds plain values and a number goes into it directly, without the reporting side needing to know about an enum.

The order of the checks matters. The flag is consulted first, so a value of 0 gives not required even if an old purpose string is still saved, for instance after the consent tool has re-evaluated the user. If the flag is 1 or is not saved, the purpose string decides. I prefer that to insisting on a flag of 1: when a choice has been recorded, ignoring it because a neighbouring key is absent would throw away the better evidence.

I consider a separate state for a user who is in scope but has not answered. It would be defensible, but for a report both that case and a completely blank store mean there is no choice to go on, and a fifth value makes the result harder to use. The comment on the unknown constant therefore says that no choice is saved or readable, which is true of both.

For the purposes themselves, one method turns the string into a list of purpose numbers. In the TCF layout the character at index 0 belongs to purpose 1, so the number is always the index plus one. That shift is precisely the detail each caller would otherwise have to remember. Anything other than the character 1 counts as not granted, so an unexpected character can never be taken for consent. Both the state and the per-purpose check build on this list, which keeps the digit handling in a single place.

The per-purpose check accepts several numbers because an ad feature usually depends on more than one purpose at once. It returns true only if every number given is in the list. Zero, negative numbers and numbers past the end of the string simply are not in the list, so they come back false without any bounds arithmetic. Calling it with no numbers returns false as well, since a vacuous true would be an unpleasant surprise in a consent check.

That check deliberately reports saved consent only. When the rules do not apply and no string is saved, it returns false, and the caller should look at the state to learn that consent was not required. I could make it return true in that case, but then a method about what the user granted would claim a grant that never happened. False is the cautious answer, and the comment above the method points to the state for the other half of the question.

Take a saved flag of 1 and a purpose string of 1011. At present a caller gets the text 1011 and nothing more. With the new methods the granted list is 1, 3 and 4, the state is 3, a check for purposes 1 and 3 is true, and a check for 1 and 2 is false. Now take a flag of 0 and no purpose string: getUmpResult still gives an empty string, while the state is 1. With neither key saved the raw result is equally empty, but the state is 0.

For reports I follow the shape of putApiSourceMessage, which fills a map handed in by the reporter and leaves it alone when there is no application. The new helper always writes umpState once an application exists, because an explicit unknown is more informative than a missing field. It writes umpPurposes only in the granted state, as comma-separated numbers, so the 1011 example becomes 1,3,4. The time reporter already passes its tracking map to putApiSourceMessage, so joining in is one more call there. I do not make that call part of this work, because new fields in live reports are a decision for the owner of the payload, and the receiving side probably has to be checked first.

Existing behaviour stays put. getUmpResult reads the same key, with the same default, from the same default preferences; only the key text and the lookup of the preferences move behind shared names so that the flag is read from the same store. The lookup also remains outside the try, so a missing application surfaces there just as it does now. The direct queries inherit that, and only the payload helper checks for it up front.

Reading the flag needs its own protection. If some tool has stored it as text instead of an integer, getInt throws a ClassCastException. The catch turns that into -1, the same as an absent flag, and the purpose string then decides. This matches the quiet handling already used around the purpose string read.

A test should write both keys into the default preferences and pin the state for each combination: flag 0 with and without a string, flag 1 with an empty string, with 0000 and with 1011, and no flag with 1011. It should also pin the list, the check at number 0 and just past the end of the string, the check with no arguments, and a flag stored as text. For the payload, it should confirm that a refusal carries only the state and that 1011 carries 1,3,4. Finally, getUmpResult should still return the stored string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers mostly used to fill report payloads: device memory, a Monday-first weekday, the new-user
- * flag and the campaign source. They also read a saved consent string, keep a per-process cache of
- * online config params and provide a string codec built on CipherUtil.
+ * flag, the campaign source and the consent state. They also read the saved IAB TCF consent data,
+ * keep a per-process cache of online config params and provide a string codec built on CipherUtil.
  */
 package ads.value;
 
@@ -15,8 +15,10 @@
 import com.common.common.utils.DevicesUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import app.context.AppHelper;
 import app.util.AppInfoProvider;
@@ -25,6 +27,19 @@
 import sdk.CampaignSource;
 
 public class AppUtils {
+
+    // No consent choice is saved, or it cannot be read.
+    public static final int UMP_STATE_UNKNOWN = 0;
+    // The saved data says that GDPR does not apply to this user.
+    public static final int UMP_STATE_NOT_REQUIRED = 1;
+    // A choice is saved and it grants no purpose.
+    public static final int UMP_STATE_REFUSED = 2;
+    // A choice is saved and it grants at least one purpose.
+    public static final int UMP_STATE_GRANTED = 3;
+
+    // IAB TCF keys in the default shared preferences.
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
 
     public  static long getDevMemory(){
 
@@ -54,6 +69,19 @@
         return AppInfoProvider.getInstance().getUserStatus(UserApp.curApp())==1;
     } //新用户
 
+    public static void putUmpMessage(HashMap<String,Object> mTrackValues){
+        // Leaves the map unchanged when there is no application; otherwise it adds the consent
+        // state, and the granted purposes as "1,3,4" when there are any.
+        if(AppHelper.getApplication() == null ) return;
+
+        int umpState = getUmpState();
+        mTrackValues.put("umpState",umpState);
+
+        if(umpState != UMP_STATE_GRANTED) return;
+
+        mTrackValues.put("umpPurposes",TextUtils.join(",",getUmpGrantedPurposes()));
+    }
+
    public  static void putApiSourceMessage(HashMap<String,Object> mTrackValues){
        Context context  = AppHelper.getApplication() ;
        // Leaves the map unchanged when there is no application or no campaign source; otherwise it
@@ -71,11 +99,11 @@
 
     public static String getUmpResult(){
         String umpResult = "";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHelper.getApplication());
+        SharedPreferences preferences = getUmpPreferences();
         try {
              // Reads the IAB TCF purpose consent string; a missing value or a read failure gives
              // "".
-             umpResult =  preferences.getString("IABTCF_PurposeConsents","");
+             umpResult =  preferences.getString(KEY_PURPOSE_CONSENTS,"");
         }catch (Exception e){
 
         }
@@ -83,6 +111,59 @@
     }
 
 
+
+    // Returns one of the UMP_STATE_ values.
+    public static int getUmpState(){
+        // A saved "does not apply" wins over any purpose string left from earlier.
+        if(getUmpGdprApplies() == 0){
+            return UMP_STATE_NOT_REQUIRED;
+        }
+        if(TextUtils.isEmpty(getUmpResult())){
+            return UMP_STATE_UNKNOWN;
+        }
+        return getUmpGrantedPurposes().isEmpty() ? UMP_STATE_REFUSED : UMP_STATE_GRANTED;
+    }
+
+    // Returns the TCF numbers of the granted purposes in ascending order, empty when there are none.
+    public static List<Integer> getUmpGrantedPurposes(){
+        List<Integer> purposes = new ArrayList<>();
+        String umpResult = getUmpResult();
+        for(int i = 0; i < umpResult.length(); i++){
+            // The character at index 0 belongs to purpose 1.
+            if(umpResult.charAt(i) == '1'){
+                purposes.add(i + 1);
+            }
+        }
+        return purposes;
+    }
+
+    // True only when every given purpose has saved consent; false when none is given. Where consent
+    // is not required there may be nothing saved, so check getUmpState for that case.
+    public static boolean isUmpPurposeGranted(int... purposes){
+        List<Integer> granted = getUmpGrantedPurposes();
+        for(int purpose : purposes){
+            if(!granted.contains(purpose)){
+                return false;
+            }
+        }
+        return purposes.length > 0;
+    }
+
+    private static int getUmpGdprApplies(){
+        int gdprApplies = -1;
+        SharedPreferences preferences = getUmpPreferences();
+        try {
+            // 1 when GDPR applies, 0 when it does not; a missing value or a read failure gives -1.
+            gdprApplies = preferences.getInt(KEY_GDPR_APPLIES,-1);
+        }catch (Exception e){
+
+        }
+        return gdprApplies;
+    }
+
+    private static SharedPreferences getUmpPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(AppHelper.getApplication());
+    }
 
     private static void log(String msg) {
         AppLogger.LogDByDebug("AppUtil " + msg);
